The keyboard watcher only reports a show or hide when the visible window height changes by more than a fixed 200 pixels. That number means very different things on different screens: on a dense display a 200 px jump is a small fraction of the screen, while on a low-density one it may miss a short keyboard or a floating input bar. Callers have no way to say what size of change they care about. Let callers optionally give the minimum change in density-independent pixels, scaled to the device, while existing callers keep today's behaviour unchanged.

Right now the global layout listener compares each new visible height with the last accepted one, held in visibleHeight. Both branches use the literal 200. If the height shrank by more than 200 the keyboard counts as shown. If it grew by more than 200 it counts as hidden. Anything at or below 200 is ignored and leaves the baseline alone. The header comment states the same 200 px rule.

The trouble is that 200 is in raw pixels, so the meaning of the rule depends on the display. The constructor already takes a Context and never uses it, and that Context is exactly what turns density-independent units into pixels. So the clean fix is to let a caller give the threshold in dp. The watcher converts it once through context.getResources().getDisplayMetrics().density and stores the result as a pixel threshold. The listener then compares against that field instead of the literal.

I want the option to be additive. The existing static observe(Activity, Context, KeyboardCallback) stays exactly as it is. One caller already uses it as observe(this, this, callback). I add an overload that takes an int thresholdDp before the callback. The field starts at a DEFAULT_THRESHOLD_PX constant of 200, so the old entry point keeps strict-greater-than-200 behaviour with no change at all.

I considered simply changing the default to a dp value. That would quietly alter when the existing caller gets its callbacks, so I keep it out. I also considered a public setter on the watcher. But observe hands back nothing, and the watcher is deliberately kept alive only by its listener, so there is nothing for a caller to hold. A private setThreshold beside the private setCallback follows the pattern the class already uses.

Timing is the same as for the callback. The listener is registered in the constructor and the threshold is assigned right after, still on the calling thread. Global layout callbacks run later on the main thread, so the first layout already sees the chosen threshold. The first layout only records the baseline anyway.

Some edge cases need a decision. A negative thresholdDp makes no sense. With a threshold of, say, -5, the shrink test visibleHeight - height > threshold would be true for small growths, and those would be reported as the keyboard showing. So the overload rejects negatives with an IllegalArgumentException. It does this before constructing the watcher, so a bad call never leaves a listener attached. Zero stays allowed and means any change at all counts, which is a coherent if aggressive choice. The dp to px conversion uses Math.round, so fractional densities land on the nearest pixel. The comparison stays strictly greater than, as before, and the field comment says so.

Some concrete values, assuming a previously accepted height of 1920. If the next layout reports 1700, the drop is 220. Today that is more than 200, so onKeyboardShown(1700) fires and the baseline becomes 1700. Through the new overload with 100 dp on a density of 3.0, the threshold is 300 px. 220 > 300 is false, so nothing fires and the baseline stays at 1920. If the height then goes to 1100, the drop of 820 exceeds 300 and onKeyboardShown(1100) fires. On the way back to 1920, the growth of 820 also exceeds 300, and onKeyboardHidden(820) fires as the existing comment describes. Through the old entry point every one of these cases behaves as it does now.

Besides the listener and the new overload, the header comment has to change, since it hard-codes 200 px as the rule. A test should pin down a few things. The three-argument observe still fires at a 201 px change and not at 200. The dp overload scales with density, with 100 dp at 3.0 ignoring 300 and firing at 301. A negative dp throws without attaching a listener. A test with a mocked decor view and visible frame would cover this.

@@ -1,7 +1,8 @@
 /*
- * Watches a window's visible display height after every global layout and reports jumps above 200
- * px. A shrink counts as the soft keyboard showing, a growth as it hiding. The first layout only
- * records the baseline; smaller changes are ignored and do not move it.
+ * Watches a window's visible display height after every global layout and reports jumps above a
+ * threshold, 200 px unless the caller gives one in dp. A shrink counts as the soft keyboard
+ * showing, a growth as it hiding. The first layout only records the baseline; smaller changes are
+ * ignored and do not move it.
  */
 package mobi.alriro.textsticker.newText;
 
@@ -18,6 +19,14 @@
 
     private View decorView;
     private KeyboardCallback callback;
+    /**
+     * Default minimum change of the visible height, in pixels, that counts as the keyboard moving.
+     */
+    static final int DEFAULT_THRESHOLD_PX = 200;
+    /**
+     * Minimum change of the visible height, in pixels; changes must be strictly larger.
+     */
+    private int threshold = DEFAULT_THRESHOLD_PX;
     /**
      * Last accepted visible height; 0 until the first layout.
      */
@@ -36,12 +45,12 @@
                 }
                 if (visibleHeight == 0) {
                     visibleHeight = height;
-                } else if (visibleHeight - height > 200) {
+                } else if (visibleHeight - height > threshold) {
                     if (callback != null) {
                         callback.onKeyboardShown(height);
                     }
                     visibleHeight = height;
-                } else if (height - visibleHeight > 200) {
+                } else if (height - visibleHeight > threshold) {
                     if (callback != null) {
                         // Passes the growth, e.g. 820 when the height goes back from 1100 to 1920.
                         callback.onKeyboardHidden(height - visibleHeight);
@@ -63,6 +72,25 @@
         new SoftKeyboardWatcher(activity,context).setCallback(callback);
     }
 
+    private void setThreshold(int threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Like observe without a threshold, but counts only changes larger than the given amount of
+     * density-independent pixels, converted with the display density of context.
+     */
+    public static void observe(Activity activity, Context context, int thresholdDp,
+                               KeyboardCallback callback) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative: " + thresholdDp);
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        SoftKeyboardWatcher watcher = new SoftKeyboardWatcher(activity,context);
+        watcher.setThreshold(Math.round(thresholdDp * density));
+        watcher.setCallback(callback);
+    }
+
     public interface KeyboardCallback {
         void onKeyboardShown(int keyboardHeight);
 
